The phone field only groups digits into 3-4-4 when they are typed one at a time. If a user pastes a number such as 13812345678, or a copied form like 138-1234-5678, it stays unformatted. Typing after that never fixes the grouping either. Pasted or wholesale-replaced input should end up in the same spaced 3-4-4 layout as typed input, with stray separators dropped.

Right now `onTextChanged` decides everything from the total length. It compares `sequence.length()` with `lastContentLength` to tell typing from deleting. Then it acts only when the length lands exactly on 4 or 9, inserting a space at index 3 or 8 or trimming the trailing character. That works for single keystrokes at the end of the field. A paste jumps straight past those lengths, so no branch fires. Pasting 13812345678 into an empty field gives length 11 against a `lastContentLength` of 0. That counts as typing, but 11 is neither 4 nor 9, so the field shows 13812345678. The next digit makes the length 12, which also matches nothing, so the grouping never recovers. Pasting 138-1234-5678 keeps the dashes for the same reason.

The watcher's `count` argument already says how many characters the change inserted. A single keystroke inserts one, and a paste or a whole-text replacement inserts more than one. When `count > 1`, I want to rebuild the whole text from its digits instead of patching one position. A new static helper keeps only '0'–'9' and puts a space before the 4th and the 8th digit. That matches the typed result exactly: 138 1, 138 1234 5. Any digits beyond 11 are appended without further spaces, because the typing path also inserts only at 4 and 9. I prefer this to widening the length checks in the existing branches. Those branches assume the text was already grouped up to the previous keystroke, and a paste breaks that assumption.

Recursion needs care. `setContent` calls `setText`, and that calls `onTextChanged` again with `count` equal to the full new length. So the inner call takes the new branch whenever the new text has more than one character, including after the typing and deleting branches call `setContent`. The branch calls `setContent` only when the formatted string differs from `sequence`, checked with `String.contentEquals`. On the inner call the text is already grouped, so nothing is set again and there is no loop. The inner call records the same length the outer call then stores in `lastContentLength`. The trailing comment about the inner call describes the old flow, so I am rewriting it to say the inner call goes through the `count > 1` path. The branch returns early after updating `lastContentLength`, and `afterTextChanged` still runs, so the clear button's visibility logic is untouched. As with typing, the cursor lands at the end through `setContent`.

Under the new code, pasting 13812345678 gives 138 1234 5678, and pasting 138-1234-5678 gives the same. Pasting 1234 after an existing 138 gives `count` 4 and digits 1381234, so the field shows 138 1234. A paste that contains no digits into an empty field clears the field. The inner `setText("")` reaches the delete side with length 0 and changes nothing more. Text that the fragment sets programmatically would probably also be grouped now, which seems desirable. Digits from a pasted country prefix are kept as ordinary digits and grouped along with the rest. I am not guessing at stripping prefixes.

A test should pin several cases. Pasting an 11-digit string into an empty field yields 138 1234 5678 with the cursor at 13. A dashed paste yields the same. Typing 1381 one key at a time still yields 138 1. Deleting back from 138 1 still yields 138. No input causes more than one nested `setText`.

@@ -35,6 +35,15 @@
 
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        if (count > 1) {
+            // 粘贴或整体替换文本时，去掉非数字字符并按 3-4-4 重新分组
+            String formatted = formatDigits(sequence);
+            if (!formatted.contentEquals(sequence)) {
+                setContent(new StringBuffer(formatted));
+            }
+            lastContentLength = formatted.length();
+            return;
+        }
         StringBuffer sb = new StringBuffer(sequence);
         if (sequence.length() > lastContentLength) {
             isDelete = false;
@@ -62,9 +71,29 @@
                 setContent(sb);
             }
         }
-        // setText inside setContent runs this watcher again, and that inner call makes no change.
-        // This assignment then stores the same length.
+        // setText inside setContent runs this watcher again through the count > 1 path above; the
+        // text is already grouped, so that inner call makes no change and stores the same length.
         lastContentLength = sb.length();  //赋值
+    }
+
+    /**
+     * 只保留数字，并在第 4、第 8 位数字前插入空格（3-4-4 分组）
+     */
+    private static String formatDigits(CharSequence sequence) {
+        StringBuilder result = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < sequence.length(); i++) {
+            char c = sequence.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digitCount == 3 || digitCount == 7) {
+                result.append(' ');
+            }
+            result.append(c);
+            digitCount++;
+        }
+        return result.toString();
     }
 
     @Override
